The live host panel shows the host's avatar and nickname, but the only tap it responds to is the one on the follow button. A screen that wants to open the host's profile, or show anything else about the host, has no way to learn that the avatar or the name was tapped. Let a screen ask to be told about such taps and which host they concern, and let it withdraw the request later. Screens that ask for nothing must behave as they do today, and following a host must work exactly as before.

The panel is a FrameLayout that is its own click listener, and onClick does two things: it returns when there is no user in data, and then it acts if the clicked view has the id R.id.live_actor_add_follow. There is no branch for anything else. The avatar and the nickname are what people naturally tap when they want to know more about a host, yet the class offers the outside world a single hook, setOnFollowedActorListener, whose interface has one method, onFollowed, about a different event.

Two screens use this view. LivePlaybackActivity finds it and calls setData with roomInfo.user_info, and RoomActivity does the same but also registers itself as the FollowedActorListener. Either could plausibly want to react to a tap on the host, and each would probably react differently, since one plays a recording and the other hosts a live room. So the view should report the tap and leave the reaction to the screen, rather than open a profile page itself.

The first shortcut I reject is a second method on FollowedActorListener. RoomActivity implements that interface, so a new abstract method there would stop it compiling, and a playback screen that only cares about taps would have to supply an onFollowed it has no use for. A separate ActorClickListener with a single onActorClick method keeps the two events independent and leaves the existing contract alone. I pass the MYUser as an argument so that the screen need not keep its own idea of who is in the panel.

The less obvious matter is when the avatar and the name become clickable. Wiring them up in the constructor next to the follow button would be simplest, but on Android a clickable view consumes touches. The panel probably floats over video or a message area in the live room, and a screen that never asked for taps would suddenly find touches on the avatar swallowed. I therefore wire the two views only when a listener is registered, which means LivePlaybackActivity and RoomActivity keep their present touch behaviour until they opt in.

Withdrawing has a trap of its own. View.setOnClickListener switches the clickable flag on even when it is handed null, so clearing the listener that way alone would leave an avatar that eats touches and does nothing with them. The helper sets the flag explicitly after setting the listener, and the order matters: the other way round, the flag would be turned on again. The helper takes the view as a parameter so that the avatar and the name cannot drift apart.

In onClick I put the new branch after the null check and before the follow check. Clicks that arrive with no user stay ignored, so onActorClick never receives null and its comment can promise that. I compare against the avatarView and nameView fields instead of using a bare else, because the panel is a public View.OnClickListener and a catch-all would report a click from any unrelated view as a tap on the host. The branch returns at once, so the follow tracking event is never fired for a tap on the avatar.

Take a panel holding host A. Today, if onClick receives the avatar, data is not null, the id is not R.id.live_actor_add_follow, and the method ends with no effect. With a listener registered, the same call reaches onActorClick with host A and returns. If the clicked view is the follow button, neither field comparison matches, and control goes on to the id check and EventTracker.onEventLiveFollowClick just as it does now.

If setData later stores host B, a tap reports host B, because data is read at the moment of the click and nothing is captured at registration. That also makes the order of registering and calling setData irrelevant. I keep a null check on the listener inside the branch, since onClick is public and can be called directly with the avatar while nobody is registered.

A test should pin down that neither view is clickable through this setter until a listener is given, that both report the current user afterwards, and that passing null makes isClickable return false on both. It should also check that a tap with no user reports nothing, and that the follow button does not trigger onActorClick. The class comment describes the follow listener only, so it has to mention the new one, including the fact that taps are not taken without it.

@@ -3,6 +3,9 @@
  * gets a user who is neither the current user nor already followed. Tapping the button disables it
  * and sends UserApi.addFollow with a FollowActorCallback built on this view. The
  * FollowedActorListener from setOnFollowedActorListener is kept in a package-visible field.
+ *
+ * A screen can also register an ActorClickListener to hear about taps on the avatar or the
+ * nickname. Without one, this view does not make them clickable, so they do not swallow touches.
  */
 package com.mia.miababy.module.live.view;
 
@@ -27,6 +30,9 @@
     private MYUser data;
 
     FollowedActorListener followedListener;
+    // Null while no screen wants to hear about taps on the avatar or the name.
+    private ActorClickListener actorClickListener;
+
     public LiveActorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.live_actor, this);
@@ -39,6 +45,23 @@
 
     public void setOnFollowedActorListener(FollowedActorListener listener) {
         this.followedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about taps on the avatar or the name. Passing null removes it
+     * and makes both views let touches through again.
+     */
+    public void setOnActorClickListener(ActorClickListener listener) {
+        this.actorClickListener = listener;
+        boolean clickable = listener != null;
+        setActorClickable(avatarView, clickable);
+        setActorClickable(nameView, clickable);
+    }
+
+    private void setActorClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+        view.setClickable(clickable);
     }
 
 
@@ -62,6 +85,12 @@
     public void onClick(View view) {
         // Clicks before any user is set, or after a null one, are ignored.
         if (data == null) return;
+        if (view == avatarView || view == nameView) {
+            if (actorClickListener != null) {
+                actorClickListener.onActorClick(data);
+            }
+            return;
+        }
         if (view.getId() == R.id.live_actor_add_follow) {
 
             EventTracker.onEventLiveFollowClick();
@@ -75,4 +104,13 @@
     public interface FollowedActorListener {
         void onFollowed();
     }
+
+    public interface ActorClickListener {
+        /**
+         * Called when the avatar or the name is tapped.
+         *
+         * @param actor the user set last through setData, never null
+         */
+        void onActorClick(MYUser actor);
+    }
 }
